Raw stream data reaches this per-window callback adapter and then stops. The player delivers the bytes and their codec information, but they go only to the superclass. Nothing in the application can receive them for a given window, so there is no way to save or inspect one window's stream.

Callers should be able to attach an optional receiver to a window's listener and get that window's raw data and codec information, keyed by window index like the other events. Windows with no receiver attached must behave exactly as they do today.

Every override in this class except one follows the same pattern. It calls the superclass and then forwards to `mManager.getListener()`, with `mIndex` standing in for the player ID. The exception is `onStreamCallback`. It calls `super.onStreamCallback(playerID, data, codecinfo)` and returns. Its comment says the data never reaches the window listener, and the class comment says it forwards nothing. So raw stream bytes reach the adapter and are then lost to the application. That gap is real, and it is the one this file is in a position to close.

The obvious idea is to forward to the window listener, as the other callbacks do. But nothing in this file shows that the manager's listener type has a stream-data method. Adding one would change an interface that other code probably implements, and every implementation would then have to deal with a high-rate byte stream most of them never wanted. Stream data is also heavier than the other events. A window that is only showing video should not pay for a call per packet into a listener that would ignore it. That points to an opt-in receiver kept on this object, not to a change in the shared listener.

I will declare a small nested interface in this class with a single method, `onStreamData(int index, byte[] data, int codecinfo)`. It keeps the rule the class already follows: the window index replaces the player ID, and the other two values pass through unchanged. Nesting it here keeps the feature inside the file whose job is this translation. I put it at the end of the class so the callback overrides stay together.

The receiver is held in a field with a setter and a getter. Passing null to the setter clears it. No receiver is set by default, so a listener built as the manager builds it today, with `new PlayerWindowListener(index, this)`, behaves exactly as before. The constructor signature stays the same, so that construction site and the test's `new PlayerWindowListener(2, manager)` need no change. I chose a setter over a constructor argument because the point at which a caller wants raw data, for example when starting a local save, usually comes after the window and its player already exist.

Threading matters. Player callbacks probably arrive on a player or decoder thread, while the setter will usually be called from the UI thread. I make the field `volatile` so a receiver set on one thread is seen by the callback thread. Inside `onStreamCallback` I read the field once into a local, check that local for null, and call through the local. If I read the field twice, another thread could clear it between the null check and the call, and the result would be a NullPointerException on the player thread. The superclass call still comes first, as in every other override, so the superclass sees the data before the receiver does.

I pass the byte array through as received, without copying. Copying every packet would cost an allocation per callback for every caller, including those that only peek at the length or the codec value. The player may reuse its buffer, which is likely with native-backed delivery, so the interface documentation tells receivers to copy the array if they keep it beyond the call. That puts the cost only on callers who need it.

As an example, take `onStreamCallback("9", new byte[1], 0)` on a listener built with index 2. Today the one-byte array and codec value 0 go to the superclass and nothing else happens. With the change and no receiver set, the result is the same: the superclass call, then a null local, then return. This is what the existing test call exercises, and it still compiles and gets the same outcome. With a receiver set, the same call also produces `onStreamData(2, data, 0)`. The receiver gets window index 2, not the string "9", and the very same array instance.

Two comments become false and need rewriting. The class comment's sentence that `onStreamCallback` forwards nothing should say that it forwards nothing to the manager's listener and that raw data instead goes to an optional per-window receiver. The comment on `onStreamCallback` should say that the data goes to the superclass and then to the receiver if one is set, and that it still never reaches the window listener. The field comment's statement that the index is fixed for the life of the object stays true, since the receiver sees that same `mIndex`.

Nothing else in the file moves. The parsing in `onPlayerResult`, the zero third argument in `onPlayerTime`, and the player ID pass-through in `onPlayerTimeAndStamp` are untouched. The listener is still looked up from the manager on every other callback. The stream receiver is the one value this object holds itself, which fits the choice not to route it through the manager.

A test should check four things. With no receiver, `onStreamCallback` does not throw and nothing reaches the manager's listener, which matches today's behaviour. With a receiver set on a listener built with index 2, one call delivers index 2, the identical array instance and the codec value. After `setStreamDataListener(null)`, further calls reach nothing. `getStreamDataListener` returns whatever was last set. Setting a receiver should also leave the other forwards unchanged: `onPlayBegan("9")` still reaches `onStreamPlayed(2)`, and an unparseable code in `onPlayerResult` still forwards 0.

@@ -3,7 +3,9 @@
  * index on the listener held by the PlayWindowManager. Each instance is tied to one window index
  * when it is built. Every override first calls the superclass method and then forwards to
  * mManager.getListener() with mIndex in place of the player ID. The listener is looked up again on
- * every callback rather than cached. onStreamCallback forwards nothing.
+ * every callback rather than cached. onStreamCallback forwards nothing to that listener; instead,
+ * raw stream data goes to an optional per-window StreamDataListener that callers may set on this
+ * object. Without one, the data is handed only to the superclass.
  */
 package com.mm.Api;
 
@@ -18,11 +20,30 @@
      */
     private int mIndex;
     private PlayWindowManager mManager;
+    /**
+     * Optional receiver of this window's raw stream data. It is read once per callback because
+     * callbacks and the setter may run on different threads.
+     */
+    private volatile StreamDataListener mStreamDataListener;
     
     public PlayerWindowListener(int index, PlayWindowManager manager)
     {
         mIndex = index;
         mManager = manager;
+    }
+
+    /**
+     * Sets the receiver of raw stream data for this window, or clears it when null is passed.
+     * Without a receiver the data is handed only to the superclass.
+     */
+    public void setStreamDataListener(StreamDataListener listener)
+    {
+        mStreamDataListener = listener;
+    }
+
+    public StreamDataListener getStreamDataListener()
+    {
+        return mStreamDataListener;
     }
     
     /**
@@ -118,11 +139,18 @@
     }
 
     /**
-     * Raw stream data is handed only to the superclass and never reaches the window listener.
+     * Raw stream data is handed to the superclass and then, if one is set, to this window's
+     * StreamDataListener with mIndex in place of the player ID. It never reaches the window
+     * listener held by the manager.
      */
     @Override
     public void onStreamCallback(String playerID, byte[] data, int codecinfo) {
         super.onStreamCallback(playerID, data, codecinfo);
+        StreamDataListener streamListener = mStreamDataListener;
+        if (streamListener != null)
+        {
+            streamListener.onStreamData(mIndex, data, codecinfo);
+        }
     }
 
     @Override
@@ -139,4 +167,18 @@
         super.onPlayerTimeAndStamp(playerID, curtime, timeStamp);
         mManager.getListener().onPlayerTimeAndStamp(mIndex, playerID, curtime, timeStamp);
     }
+
+    /**
+     * Receives the raw stream data of one window, keyed by window index like the other forwarded
+     * events.
+     */
+    public interface StreamDataListener
+    {
+        /**
+         * @param index     the window index the listener was built for
+         * @param data      the raw stream bytes as received; copy them to keep them past the call
+         * @param codecinfo the codec information delivered with the data
+         */
+        void onStreamData(int index, byte[] data, int codecinfo);
+    }
 }
